Several checks in the distributor centre tests stop waiting before the thing they check has arrived. After an errand is taken and the list is switched to shop orders, the row from the previous list is accepted. Any dialog on screen passes for the area picker, and a name label holding nothing but its prefix passes for a loaded info screen. The results then depend on how fast the answers come back. Each of these waits should end only when the expected content is on screen, a timed-out row wait should say what was there instead, and every existing check must stay.

The fault common to these places is a wait whose condition is weaker than the assertion after it. When the answer is quick the difference never shows. When it is slow, the wait ends on whatever was there before and the assertion then reads the wrong state. The screens may be behaving correctly at that moment, so a failure would point at the app when the test is to blame.

The clearest case is the end of orderCenterListsWaitingOrdersAndTakesOne. It clicks rb_distribution and immediately evaluates texts(row(list, 0)). The same ListView serves both kinds of order, and it has just been showing the errand. The comment in myOrdersArePickedUpAndDelivered already says why row() is not enough in such a moment: a row is already there before the reload. The own-orders test therefore polls the first child's text, while the order-centre test does not.

Take the order-centre sequence with a slow answer to the switch. The first child is still the errand row, with [收件人  13900000031] in it but no [小店]. Under the present lines row(list, 0) can return that row, shown lacks [小店], and the assertion fails although the shop order is on its way. With the stronger wait, the same errand row does not satisfy the condition, polling goes on, and the text is returned only once the first row contains [小店]. The recipient check that follows then reads the shop order's row.

I want one helper for this, because the polling expression is already written out twice in the own-orders test and the order centre would make a third copy. firstRowShowing takes the list and a label, waits until the first child shows the label, and returns that child's texts. It also covers an empty list, since there may be a moment with no child between the two data sets: getChildCount() is tested before getChildAt(0), both in the wait and when the message is built.

The helper keeps the result of waitFor in a boolean before asserting. If I put the row's text straight into the assertTrue call as its message, Java would evaluate it before the wait starts, and the message would describe the old row. Reading the text after the wait means a timeout reports the label it wanted and the row that was really there, or that there was none. The two waits in the own-orders test are sound as conditions. They move to the helper so that the pattern lives in one place and they gain the same message.

Changing row() itself to wait for content is the other route. I decide against it: it is called with only the list and an index here, other tests probably depend on it as it is, and for a freshly opened list any first row is the right one. What a reload needs is knowledge of the expected label, and only the test has that.

The area picker has the same weakness in another form. The wait is satisfied by any latest dialog that is showing. Opening the picker involves a request, 1035 according to the comment, and a loading dialog during it is at least possible, though I still have to check whether this screen shows one. With such a dialog up, the present condition is true, districtWheel finds 0 wheels, and its assertEquals(3, ...) fails. The new condition also demands three wheels inside the dialog, so a dialog with 0 wheels is passed over and polling continues until the picker is the latest one.

For that I need the wheel count without the assertion, so collecting the wheels becomes a small function, wheelsIn, used by both the wait and districtWheel. The assertion in districtWheel stays, as it protects the index 2 below it. This does not prove that the wheels are filled when the dialog appears. Probably they are, because the picker seems to open on the answer, and the later check for 520103 in the database would catch a wrong selection.

On the info screen the wait is name.getText().length() > 0, and the comment beside it says that each label carries its own prefix. If the prefix is on the label before the answer, 姓名： already has length 3, the wait ends at once, and the checks after it read an unfilled screen. I make the wait require at least one character after the prefix. 姓名： alone then gives false, and the prefix followed by a name gives true. Whether the layout really starts with the prefix I still have to check, but the stronger condition is right either way, because the assertion below demands that same prefix anyway.

No assertion on content is weakened or removed; only the moment at which they run moves. The tests themselves pin the behaviour: the order centre must reach the [小店] row, the picker must be the dialog with three wheels, and the info screen must have a name. The new helpers that wait are instance methods, since the tests that call them are too, and they declare throws Exception like the others, so they fit whatever waitFor may throw.

@@ -71,6 +71,18 @@
         return screen;
     }
 
+    /**
+     * The texts of the list's first row, once that row shows the label. For a list that is reloaded or switched:
+     * row() would be content with the row left from before.
+     */
+    private String firstRowShowing(ListView list, String label) throws Exception {
+        boolean arrived = waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(label));
+        // Read after the wait, so that a timeout reports the row that was there at the end.
+        String shown = list.getChildCount() > 0 ? texts(list.getChildAt(0)) : "no row";
+        assertTrue("waiting for " + label + ", first row: " + shown, arrived);
+        return shown;
+    }
+
     @Test
     public void orderCenterListsWaitingOrdersAndTakesOne() throws Exception {
         Member customer = member("13900000031");
@@ -106,7 +118,9 @@
 
         // The same ListView now shows shop orders, so the earlier list variable is reused.
         tab.findViewById(R.id.rb_distribution).performClick(); // 代取：等配送员的商家订单
-        shown = texts(row(list, 0));
+        // The errand's row can still be there until the shop orders arrive, and it names the same
+        // recipient, so the wait is for the shop's name.
+        shown = firstRowShowing(list, "[小店]");
         assertTrue(shown, shown.contains("[小店]") && shown.contains("[收件人  13900000031]"));
     }
 
@@ -132,15 +146,14 @@
         assertTrue(becomes(orderId, "3"));
         // The wait reads the first child's text for the next action instead of calling row(),
         // because a row is already there before the reload.
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("[确认送达]")));
+        firstRowShowing(list, "[确认送达]");
         row(list, 0).findViewById(R.id.tv_confirm).performClick();
         confirm("确认送达");
         assertTrue(becomes(orderId, "4"));
         assertTrue(waitFor(() -> "恭喜您订单已完成".equals(ShadowToast.getTextOfLatestToast())));
 
         tab.findViewById(R.id.rb_distribution).performClick(); // 我配送的商家订单
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("[小店]")));
-        shown = texts(list.getChildAt(0));
+        shown = firstRowShowing(list, "[小店]");
         assertTrue(shown, shown.contains("[取货中]") && shown.contains("[收件人  13900000033]"));
     }
 
@@ -187,9 +200,7 @@
         assertEquals(2, withdraw.getIntExtra("type", 0));
 
         tab.findViewById(R.id.tv_areaid).performClick(); // 服务区域：省市区选择（1035）
-        assertTrue("area picker shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openedAreaPicker();
         WheelPicker districts = districtWheel(picker);
         // putAreas() seeds two districts under 贵阳市, 520102 and 520103, and the second is the
         // 520103 that the database check below expects.
@@ -201,10 +212,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The content of the province/city/district picker, once it is the dialog on screen. Its three wheels tell it
+     * from any other dialog that may be showing while the areas are on their way.
+     */
+    private View openedAreaPicker() throws Exception {
+        assertTrue("area picker shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && wheelsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 3));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** All wheels under the view, in view order; empty when there are none. */
+    private static List<WheelPicker> wheelsIn(View root) {
+        List<WheelPicker> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        return wheels;
+    }
+
     /** The third wheel of the province/city/district picker. */
     private static WheelPicker districtWheel(View root) {
-        List<WheelPicker> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
+        List<WheelPicker> wheels = wheelsIn(root);
         // Three wheels are expected in view order, province, city and district, so index 2 is the
         // district; any other count fails here.
         assertEquals(3, wheels.size());
@@ -231,9 +259,10 @@
         distributor("13900000037");
         DistributorInfoActivity screen = Robolectric.buildActivity(DistributorInfoActivity.class).setup().get();
         TextView name = screen.findViewById(R.id.tv_name);
-        // A non-empty name marks the answer as arrived; each label carries its own prefix, as the
-        // checks below show.
-        assertTrue(waitFor(() -> name.getText().length() > 0));
+        // Each label carries its own prefix, as the checks below show, and a bare prefix is text
+        // too: only a name behind it marks the answer as arrived.
+        boolean answered = waitFor(() -> name.getText().toString().matches("姓名：.+"));
+        assertTrue("name label: " + name.getText(), answered);
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[姓名：王五]") && shown.contains("[电话：13900000037]")
                 && shown.contains("[身份证号：520102198503152011]") && shown.contains("[配送区域：贵州省/贵阳市/南明区]")
